The composable behind the category, details and upgrade screens picks its screen from a bare integer and takes every screen-specific value as an optional, nullable field. Leaving out a value a screen needs compiles fine and only fails with a NullPointerException once that screen, or one part of it, composes. An unknown number silently shows the upgrade card. Make it impossible to build a screen without the values it needs, or to ask for one that does not exist. What the three screens display, and the events they send, must stay as they are.

ScreenLambda takes an Int called kind, two values that every screen shares, and eleven more fields that are all nullable and default to null. The invoke function branches on kind: 0 is the category section, 1 is the details page, and the else branch is the upgrade card. Each branch then unwraps the fields it wants with !!. The link between a number and the fields it needs therefore lives only in comments and in the !! operators.

The compiler has nothing to check there. Suppose kind is 0 and state, processEvent and onEvent are given but packageType is forgotten. The constructor accepts that, the load-more callback is remembered, and then packageType!! throws while the arguments for CategorySection are being evaluated. The mistake is made where the object is built, but it surfaces during composition, possibly far from the code that left the value out.

The details page is worse, because its checks sit in different places. scrollState!! is evaluated as the Column modifier is built, while details!!, actions!! and onDetailsEvent!! are evaluated inside the slot lambdas handed to ContentHolder. With kind 1 and no onDetailsEvent, the header lambda can run without trouble and the failure waits until the body slot composes. If ContentHolder ever holds a slot back, the gap stays hidden until that slot is shown.

The integer has its own hole. Because the upgrade card is the else branch, a kind of 7 or -1 is treated as a request for that card. With the card's fields missing, the result is a null failure on packageType, which says nothing about the real mistake. The opposite slip is silent as well: passing a scrollState along with kind 0 compiles, and the value is simply never read.

I want the choice of screen and the values for that screen to be one thing. A sealed Screen type with three classes does that: Category holds state, processEvent, onEvent and packageType; Details holds scrollState, details, actions and onDetailsEvent; UpgradeCard holds packageType, text, onSecondaryClick and onTertiaryClick. All of those properties are non-null and have no defaults. ScreenLambda then takes one screen plus showBanner and onClick, which stay on the outer class because all three branches use them.

I considered smaller steps. An enum in place of the Int would close the unknown-number hole but leave every field nullable and every !! in place. Checking the fields in an init block would move the failure earlier, yet it would still be a runtime failure, and it would repeat the list of needed fields in a second place that can drift from the branches. Splitting ScreenLambda into three separate function classes would also work, but it would repeat showBanner and onClick three times and give up the single composable type that the header comment describes as the point of this code.

packageType is the one screen-specific field that two branches read, so it appears in both Category and UpgradeCard. I prefer that small repetition to hoisting it to ScreenLambda, because the details branch has no use for it and would have to be given one anyway. I nest Screen inside ScreenLambda rather than declaring it at the top level, since a name that general could probably clash with something else in the package. They are plain classes, not data classes, because nothing in these branches compares one screen with another.

In invoke, the when tests the type of screen. It is a private val with no custom getter, so Kotlin smart-casts it in each branch, and the cast also holds inside the slot lambdas of the details page. There is no else any more: the third branch names UpgradeCard explicitly. On Kotlin 1.7 and later a when statement over a sealed type has to be exhaustive, so a fourth screen added later without a branch would be a compile error instead of quietly turning into an upgrade card.

The load-more callback needs some care. Today it is remembered with state and processEvent as keys and reads state.value at the moment it is called. I keep two locals with the same names, taken from the Category screen, so the remember call itself does not have to change. Using the screen object as the key would be a regression: a parent that builds a fresh Category around the same state and the same processEvent would get a new callback each time. With the two inner values as keys, the callback survives that.

In values, with a state that holds 40 items, calling the callback sends LoadNextPage(40) under the present code and sends LoadNextPage(40) afterwards too. If the list then grows to 60, the same remembered callback sends LoadNextPage(60). The difference is in the faulty input: kind 0 without packageType throws a NullPointerException during composition now, whereas a Screen.Category without packageType does not compile. Likewise there is no longer any way to write kind 7.

The constructor changes shape, which would be a breaking change for a public class. This one is private at the top level, so no other file can name it and none has a construction call to adapt. The arguments passed to CategorySection, DetailsHeader, DetailsBody and UpgradeCardContent keep their order and their values, and the fixed false in the category branch stays as it is. The comments that speak of kinds, of fields that must be set and of !! checks in the slots would become wrong, so they have to be rewritten along with the code.

The compiler now covers missing values, so tests should pin down what it cannot see. The first is the paging callback: the same instance before and after a recomposition with unchanged state and processEvent, and a count taken from the current list. The second is the upgrade card, where onClick, onSecondaryClick and onTertiaryClick all share one function type and could be swapped without any complaint; a test should press each action and check that exactly the matching callback runs. As the class is private, such tests probably have to go through the composables that show these screens.

@@ -1,9 +1,9 @@
 /*
- * One composable function type serves three screens, selected by kind: 0 is a paged category
- * section, 1 is a scrolling details page, and any other value is an upgrade card. The showBanner
- * and onClick values are shared by all kinds. Every other field is nullable, and each kind reads
- * only its own fields with !!, so a field that kind needs but was not given throws
- * NullPointerException when the screen composes.
+ * One composable function type serves three screens, selected by the type of its screen value:
+ * Category is a paged category section, Details is a scrolling details page, and UpgradeCard is
+ * an upgrade card. The showBanner and onClick values are shared by all screens. Everything else
+ * is a non-null property of the one screen that reads it, so a screen cannot be built without
+ * the values it needs.
  */
 package app.category.ui
 
@@ -32,27 +32,40 @@
 import app.category.CategoryEvent
 
 private class ScreenLambda(
-    private val kind: Int,
+    private val screen: Screen,
     private val showBanner: Boolean,
     private val onClick: () -> Unit,
-    private val state: State<CategoryDataState>? = null,
-    private val processEvent: ((CategoryEvent) -> Unit)? = null,
-    private val onEvent: ((CategoryEvent) -> Unit)? = null,
-    private val packageType: PackageType? = null,
-    private val scrollState: ScrollState? = null,
-    private val details: DetailsState? = null,
-    private val actions: DetailsActions? = null,
-    private val onDetailsEvent: ((Any) -> Unit)? = null,
-    private val text: String? = null,
-    private val onSecondaryClick: (() -> Unit)? = null,
-    private val onTertiaryClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Each screen carries exactly the values that its branch of invoke reads.
+    sealed interface Screen {
+        class Category(
+            val state: State<CategoryDataState>,
+            val processEvent: (CategoryEvent) -> Unit,
+            val onEvent: (CategoryEvent) -> Unit,
+            val packageType: PackageType,
+        ) : Screen
+
+        class Details(
+            val scrollState: ScrollState,
+            val details: DetailsState,
+            val actions: DetailsActions,
+            val onDetailsEvent: (Any) -> Unit,
+        ) : Screen
+
+        class UpgradeCard(
+            val packageType: PackageType,
+            val text: String,
+            val onSecondaryClick: () -> Unit,
+            val onTertiaryClick: () -> Unit,
+        ) : Screen
+    }
+
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val state = state!!
-                val processEvent = processEvent!!
+        when (screen) {
+            is Screen.Category -> {
+                val state = screen.state
+                val processEvent = screen.processEvent
                 // The callback is remembered with state and processEvent as keys, so it survives
                 // recomposition and is rebuilt only when either one changes. It reads state.value
                 // when called, not when built, so with 40 items loaded it sends LoadNextPage(40).
@@ -60,8 +73,7 @@
                     { processEvent(CategoryEvent.LoadNextPage(state.value.items.size)) }
                 }
                 // Reading state.value here makes this branch recompose whenever the State changes.
-                // The fourth argument is fixed at false, and onEvent and packageType must both be
-                // set.
+                // The fourth argument is fixed at false.
                 CategorySection(
                     state.value.title,
                     { CategoryHeader(showBanner) },
@@ -69,32 +81,31 @@
                     false,
                     onLoadMore,
                     onClick,
-                    onEvent!!,
-                    packageType!!,
+                    screen.onEvent,
+                    screen.packageType,
                 )
             }
 
-            1 -> {
+            is Screen.Details -> {
                 // The column scrolls with the ScrollState it was given and is padded for the
                 // system bars on the top and bottom only.
                 Column(
                     modifier = Modifier.fillMaxSize()
-                        .verticalScroll(scrollState!!)
+                        .verticalScroll(screen.scrollState)
                         .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical)),
                 ) {
-                    // The details!! and onDetailsEvent!! checks run inside the slot lambdas, so a
-                    // missing value throws only when that slot composes. The header also needs
-                    // actions.
+                    // The header and the body show the same details. The header also takes the
+                    // actions and onClick, and the body takes onDetailsEvent.
                     ContentHolder(
-                        header = { DetailsHeader(details!!, actions!!, onClick, showBanner) },
+                        header = { DetailsHeader(screen.details, screen.actions, onClick, showBanner) },
                         divider = { DetailsDivider() },
-                        body = { DetailsBody(details!!, onDetailsEvent!!, showBanner) },
+                        body = { DetailsBody(screen.details, screen.onDetailsEvent, showBanner) },
                         footer = { DetailsFooterSpacer() },
                     )
                 }
             }
 
-            else -> {
+            is Screen.UpgradeCard -> {
                 // This branch needs packageType, text, onSecondaryClick and onTertiaryClick, and
                 // it reuses onClick as the card's primary action.
                 GoDuckLogo(
@@ -104,11 +115,11 @@
                     content = {
                         UpgradeCardContent(
                             showBanner,
-                            packageType!!,
-                            text!!,
+                            screen.packageType,
+                            screen.text,
                             onClick,
-                            onSecondaryClick!!,
-                            onTertiaryClick!!,
+                            screen.onSecondaryClick,
+                            screen.onTertiaryClick,
                         )
                     },
                 )
